With a lock-screen delay set, the lock screen often never appears. After screen-off the show is queued with a plain handler delay. That delay does not advance while the device is in deep sleep, and the device usually falls asleep soon after the screen turns off. When the user presses power minutes later, screen-on cancels the still-waiting show, and the phone opens straight to whatever was running.

The delay should count real elapsed time, including sleep, and the lock screen should be in place once it has passed. A pending show must not outlive the service.

Today the receiver builds a Runnable on every screen broadcast. On ACTION_SCREEN_OFF it clears its Handler and calls postDelayed(callback, mScreenTimeout). On ACTION_SCREEN_ON it only clears the Handler. The Runnable re-checks Config.isEnable and Config.isInPhoneCall. It then shows either the overlay, through restartLockScreen, or LockscreenActivity, and finally sorts out the pattern with removePatternIfNeed and startPatternLockIfNeed. The comment next to it gives a 5000 ms example and says screen-on before the delay cancels the show.

The flaw is the clock. Handler delays are measured in uptime, and uptime stops while the CPU is in deep sleep. With the screen off and nothing holding a wake lock, the device usually suspends within seconds. The one exception in this service, mWakeLock, is only taken for a few seconds when a notification arrives.

Take a 30000 ms timeout. The screen goes off at an elapsed time of 100000, and the device suspends about 5000 ms later. Only about 5000 ms of uptime has passed, so the callback is still queued. The user presses power at an elapsed time of 400000. ACTION_SCREEN_ON removes the callback, and no lock screen appears, although five minutes have passed against a 30 second setting. Only short timeouts that end before suspend behave as intended.

The fix needs two things. The first is a timer that counts sleep and can wake the CPU. The second is a safety net at screen-on for the case where that timer has not yet fired. AlarmManager with ELAPSED_REALTIME_WAKEUP gives the first. It counts in SystemClock.elapsedRealtime, which includes sleep, and it wakes the CPU to deliver.

I deliver the alarm as a broadcast to the ScreenReceiver, not as a service start. AlarmManager holds a wake lock for the whole onReceive of a broadcast alarm, but not while a service is being started, so a startService alarm could let the device sleep again before the show runs. The intent carries a new internal action, is limited to our package with setPackage, and is added to the receiver's filter. The receiver is registered as not exported, but a PendingIntent broadcast goes out under our own uid, so it should still arrive. That is worth checking on a recent device.

Exactness matters, because a lock screen that shows minutes late is close to useless. From M on, setExactAndAllowWhileIdle is needed so that Doze does not hold the alarm back. On KitKat, plain set is inexact, so setExact is used. Older releases treat set as exact. The calls sit behind SDK checks under @SuppressLint("NewApi"), as tryDisableKeyguard already does. On newer platforms exact alarms can be refused with a SecurityException, so that case falls back to set. A late alarm is better than no show at all.

The safety net covers a late or held-back alarm. On screen-on, if a show is still pending and the elapsed time since screen-off has reached mScreenTimeout, the lock screen is shown at once rather than cancelled. In the example above, screen-on at 400000 sees 300000 ms against a 30000 ms timeout and shows the lock screen. If the alarm had already fired at 130000, nothing is pending and screen-on does nothing extra. With the 5000 ms example from the old comment, screen-on at 2000 still cancels as before.

I considered keeping the Handler and only adding the screen-on check. Then the lock screen would always appear at screen-on rather than at the chosen moment. In activity mode that means starting an activity while the user is already looking at the screen, which is a worse experience. A partial wake lock held for the whole delay would also work, but it drains the battery for long timeouts. The alarm avoids both problems.

A zero or negative timeout keeps its current timing. postDelayed with zero meant "on the next loop pass", so that case still goes through a Handler post and not an alarm. The overdue check is limited to mScreenTimeout > 0, so an instant screen-on after screen-off with no delay still just cancels, as today.

The scheduling state moves out of the receiver into the service. The Handler becomes a service field, and a single Runnable calls one show method. That method holds the body of the old Runnable unchanged, including the settings re-check at show time, so a call that starts during the delay still blocks the show. A boolean records that a show is pending, and a long records the elapsed time of the last screen-off.

Every cancel path clears all three: the pending flag, the Handler messages and the alarm. The show method cancels first as well, so the alarm and the screen-on fallback cannot both fire for one screen-off. The receiver also acts on the alarm broadcast only while the flag is set. This guards against a delivery that was already on its way when screen-on cancelled it.

onDestroy now cancels the pending show before it unregisters the receiver. Before, a stopped service could leave a Handler callback behind that later added an overlay through a dead service. With an alarm the risk grows, because the alarm would outlive the process. The PendingIntent is created once in onCreate with FLAG_UPDATE_CURRENT and the same request code, so cancel matches what was set. Creating it before registerScreenChange means it exists before any screen-off can arrive.

The broadcast falls through to the later part of onReceive, like every other action. In activity mode it hits the early return. In overlay mode none of the try-block branches match, so nothing else happens. Comments that speak of postDelayed, of a receiver-held callback and of screen-on always cancelling need to change: the class header, the mScreenTimeout field and the example in the receiver. The public static helpers and ACTION_* names stay as they are, so the helpers callers use today are unaffected.

A test should pin down four things. The first is that screen-off with a positive timeout sets an ELAPSED_REALTIME_WAKEUP alarm at screen-off time plus the timeout. The second is that screen-on before that time cancels it and shows nothing. The third is that screen-on after that time, with the flag still set, shows the lock screen once. The last is that an alarm broadcast arriving after a cancel, or after onDestroy, shows nothing.

@@ -4,12 +4,15 @@
  * LockscreenActivity, and a ViewPattern pattern lock is layered on as Config says. Other
  * components drive it through static helpers that send an action via startService, and through
  * ACTION_* broadcasts handled by the inner ScreenReceiver. Settings are cached into fields in
- * onCreate and refreshed by specific broadcasts. Screen-off posts a delayed show; screen-on
- * cancels it. New notifications go to the overlay and may wake the screen.
+ * onCreate and refreshed by specific broadcasts. Screen-off schedules a delayed show on a wake-up
+ * alarm counted in elapsed real time, so deep sleep counts toward the delay; screen-on cancels it,
+ * or shows the lock screen at once if the delay has already passed. New notifications go to the
+ * overlay and may wake the screen.
  */
 package com.tallerex.lockscreen.service;
 
 import android.annotation.SuppressLint;
+import android.app.AlarmManager;
 import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.PendingIntent;
@@ -23,6 +26,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.view.WindowManager;
 
@@ -61,6 +65,11 @@
   public static final String ACTION_UPDATE_PATTERN_INVISIBLE_MODE = "action_update_pattern_invisible_mode";
   public static final String ACTION_UPDATE_BLACKLIST = "action_update_blacklist";
   public static final String ACTION_RESTART_PATTERN = "action_enable_lock_pattern";
+  /**
+   * Internal broadcast sent by the alarm that ends the screen-off delay. It is limited to this
+   * package and only acted on while a show is pending.
+   */
+  private static final String ACTION_SHOW_LOCKSCREEN = "action_show_lockscreen";
 
   /**
    * Registered in onCreate and unregistered in onDestroy; it receives screen, battery and this
@@ -85,9 +94,34 @@
    */
   private boolean mIsSecurityBehind = false;
   /**
-   * Delay in milliseconds between screen-off and showing the lock screen, passed to postDelayed.
+   * Delay in milliseconds between screen-off and showing the lock screen. It is measured in
+   * elapsed real time, so time spent in deep sleep counts toward it.
    */
   private long mScreenTimeout;
+  /**
+   * Runs the show on the main thread when there is no delay, the same as a zero postDelayed.
+   */
+  private final Handler mHandler = new Handler();
+  private final Runnable mShowRunnable = new Runnable() {
+    @Override
+    public void run() {
+      showLockScreenIfAllowed();
+    }
+  };
+  private AlarmManager mAlarmManager;
+  /**
+   * Broadcast to the ScreenReceiver. A broadcast alarm keeps the CPU awake through onReceive,
+   * which a service-start alarm would not.
+   */
+  private PendingIntent mShowIntent;
+  /**
+   * True from screen-off until the lock screen is shown or the show is cancelled.
+   */
+  private boolean mIsShowPending = false;
+  /**
+   * SystemClock.elapsedRealtime() at the last screen-off.
+   */
+  private long mScreenOffAt = 0;
   private Notification mNotification;
   public static boolean mIsBoundService = false;
 
@@ -160,6 +194,11 @@
     if (mIsDisableHomeButton) {
       constructLockScreenView();
     }
+    // The alarm intent must exist before the receiver can see a screen-off.
+    mAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+    mShowIntent = PendingIntent.getBroadcast(this, 0,
+        new Intent(ACTION_SHOW_LOCKSCREEN).setPackage(getPackageName()),
+        PendingIntent.FLAG_UPDATE_CURRENT);
     registerScreenChange();
 
     PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -195,6 +234,8 @@
     filter.addAction(ACTION_UPDATE_PATTERN_INVISIBLE_MODE);
     // Battery broadcasts feed the battery label on the overlay view.
     filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+    // Delivered by the alarm set on screen-off.
+    filter.addAction(ACTION_SHOW_LOCKSCREEN);
     MiscUtils.registerNotExportedReceiver(this, mReceiver, filter);
   }
 
@@ -280,6 +321,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // A pending show must not outlive the service; the alarm would otherwise survive the process.
+    cancelPendingShow();
     if (mReceiver != null) {
       unregisterReceiver(mReceiver);
     }
@@ -309,6 +352,79 @@
     mView.addToSystemView();
   }
 
+  /**
+   * Called on screen-off. Replaces any earlier pending show with one that fires mScreenTimeout
+   * milliseconds of elapsed real time from now.
+   */
+  private void scheduleLockScreen() {
+    cancelPendingShow();
+    mScreenOffAt = SystemClock.elapsedRealtime();
+    mIsShowPending = true;
+    if (mScreenTimeout <= 0) {
+      mHandler.post(mShowRunnable);
+    } else {
+      setShowAlarm(mScreenOffAt + mScreenTimeout);
+    }
+  }
+
+  /**
+   * Called on screen-on. Cancels a show that is not yet due. A show that is overdue, because the
+   * alarm was held back or delivered late, is done right away instead of being dropped.
+   */
+  private void handleScreenOn() {
+    boolean isOverdue = mIsShowPending && mScreenTimeout > 0
+        && SystemClock.elapsedRealtime() - mScreenOffAt >= mScreenTimeout;
+    if (isOverdue) {
+      showLockScreenIfAllowed();
+    } else {
+      cancelPendingShow();
+    }
+  }
+
+  @SuppressLint("NewApi")
+  private void setShowAlarm(long triggerAtElapsed) {
+    try {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Doze would otherwise hold the alarm back for a long time.
+        mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            triggerAtElapsed, mShowIntent);
+      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        mAlarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsed,
+            mShowIntent);
+      } else {
+        mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsed, mShowIntent);
+      }
+    } catch (SecurityException e) {
+      // Exact alarms can be refused; an inexact one is still caught up by handleScreenOn.
+      mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsed, mShowIntent);
+    }
+  }
+
+  private void cancelPendingShow() {
+    mIsShowPending = false;
+    mHandler.removeCallbacksAndMessages(null);
+    mAlarmManager.cancel(mShowIntent);
+  }
+
+  private void showLockScreenIfAllowed() {
+    // Cancelling first keeps the alarm and the screen-on path from both showing for one
+    // screen-off.
+    cancelPendingShow();
+    // Settings are checked again when the delay ends, so a call that starts during the timeout
+    // keeps the lock screen from showing.
+    if (Config.isEnable(this) && !Config.isInPhoneCall(this)) {
+      if (mIsDisableHomeButton) {
+        restartLockScreen();
+      } else {
+        startLockScreenActivity(false);
+      }
+      // Removing first clears a leftover security-behind pattern. Adding then puts a pattern on
+      // top only when it is not in security-behind mode.
+      removePatternIfNeed();
+      startPatternLockIfNeed();
+    }
+  }
+
   void removePatternIfNeed() {
     if (mIsEnablePattern && mIsSecurityBehind) {
       mViewPattern.remove();
@@ -330,42 +446,20 @@
   }
 
   private class ScreenReceiver extends BroadcastReceiver {
-    /**
-     * Holds at most one pending lock-screen callback on the thread that created the receiver.
-     */
-    private Handler mHandler = new Handler();
-
     @Override
     public void onReceive(final Context context, Intent intent) {
       MiscUtils.logResult("LockScreen", "onReceive " + intent.getAction());
-      if (intent.getAction().equals(Intent.ACTION_SCREEN_ON) || intent.getAction() //
-          .equals(Intent.ACTION_SCREEN_OFF)) {
-        Runnable callback = new Runnable() {
-          @Override
-          public void run() {
-            // Settings are checked again when the delay ends, so a call that starts during the
-            // timeout keeps the lock screen from showing.
-            if (Config.isEnable(context) && !Config.isInPhoneCall(context)) {
-              if (mIsDisableHomeButton) {
-                restartLockScreen();
-              } else {
-                startLockScreenActivity(false);
-              }
-              // Removing first clears a leftover security-behind pattern. Adding then puts a
-              // pattern on top only when it is not in security-behind mode.
-              removePatternIfNeed();
-              startPatternLockIfNeed();
-            }
-          }
-        };
-
-        // Example with a 5000 ms timeout: screen-off at t=0 posts the show for t=5000. Screen-on
-        // at t=2000 cancels it, so nothing appears. A later screen-off posts it again.
-        if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-          mHandler.removeCallbacksAndMessages(null);
-        } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-          mHandler.removeCallbacksAndMessages(null);
-          mHandler.postDelayed(callback, mScreenTimeout);
+      // Example with a 5000 ms timeout: screen-off at t=0 sets the alarm for t=5000, even if the
+      // device sleeps in between. Screen-on at t=2000 cancels it, so nothing appears. Screen-on at
+      // t=60000 with the alarm not yet delivered shows the lock screen at once.
+      if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+        handleScreenOn();
+      } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+        scheduleLockScreen();
+      } else if (intent.getAction().equals(ACTION_SHOW_LOCKSCREEN)) {
+        // A delivery already on its way when the show was cancelled is ignored.
+        if (mIsShowPending) {
+          showLockScreenIfAllowed();
         }
       } else if (intent.getAction().equals(ACTION_HOME_BUTTON_CHANGE)) {
         mIsDisableHomeButton = Config.isPreventHomeButton(context);
